When the user backs out of signing in to the storefront during a ringback renewal, the command still shows the fatal error display, as if the renewal had failed. Only the completion listener treats a UserCancelledException as a cancellation. A cancellation that reaches the command wrapped in another exception is worse off: it shows the error and the listener hears an error. A user who cancels should see no error. The listener should hear a cancellation whether or not the exception is wrapped. Genuine failures should keep their current error display and error callback.

Today the responder's onException always calls StorefrontErrorHelper.showFatal with the exception first. Only after that does it check the listener and whether the exception is a UserCancelledException. The comment above that block says so: the fatal error display runs for every exception, and only the listener tells them apart. So the listener side already treats a user cancellation as a non-error, but the screen contradicts it with a fatal error. A UserCancelledException means the user chose to stop, most likely by dismissing a credential prompt. Telling them that something fatal went wrong is the bug.

The declining path in run() already shows the intended behaviour. Pressing No cancels the dialog and reports onCancelled, with no error shown. A cancellation that surfaces later, through the non-blocking renewal, should look the same to the user: silent on screen, a cancellation to the listener.

There is a second, smaller gap in the same check. It uses a plain instanceof on the exception itself. The renewal runs through renewPurchaseNonBlocking, and machinery like that probably hands exceptions back wrapped at times, for example a runtime or execution exception whose cause is the real one. In that case the current code shows the fatal error and calls onError, so the caller gets an error outcome for something the user cancelled. Looking through the cause chain closes that gap. It costs little, because an exception with no UserCancelledException anywhere in its causes is handled exactly as before.

I restructure onException so the cancellation check comes first. If the exception or one of its causes is a UserCancelledException, the listener, when present, gets onCancelled, and the method returns without calling showFatal. Otherwise showFatal runs and the listener gets onError(e), as today. I put the cause walk in a small private static helper at the end of the class. It only needs Throwable.getCause from the standard library. It stops at null, and also stops when a cause points back at itself, so an odd getCause override cannot spin forever. I considered swallowing every exception when the listener is null, but that would hide real failures from users of commands created without a listener. The field comment promises those still show their dialogs, so the split must depend on the exception and not on the listener.

onFailure stays as it is. An EnhancedHttpResponseException is the storefront answering with an error, not the user backing out, so showing it as fatal and calling onError is right there. onSuccess is untouched too. The class header comment already says a UserCancelledException leads to cancellation. I extend it to say that a cancellation, even a wrapped one, shows no error dialog. The comment inside onException has to be rewritten, because it would otherwise go on claiming the fatal display runs for every exception.

Some examples. A bare UserCancelledException currently produces the fatal error display and then onCancelled. Afterwards it produces only onCancelled. A RuntimeException whose cause is a UserCancelledException currently produces the fatal error display and onError with the RuntimeException. Afterwards it produces only onCancelled. An IOException with no such cause produces the fatal error display and onError both before and after. With no listener set, a cancellation now produces nothing visible at all, which matches pressing No.

A test should drive the responder's onException directly with a recording listener and a way to observe whether showFatal was reached. It should cover three cases: a plain UserCancelledException, one wrapped one level deep, and an unrelated exception. The first two must yield exactly one onCancelled and no fatal display. The third must yield the fatal display and exactly one onError carrying the same exception. A case with a null listener should show that a cancellation does not throw and shows nothing.

Callers see one visible difference. Wrapped cancellations used to arrive at the listener as onError and now arrive as onCancelled. Any caller that inspected the error for a wrapped UserCancelledException will now get the cancellation callback instead. That is the outcome such a caller was probably trying to reconstruct anyway. Nothing about the request sent to the storefront changes.

@@ -4,7 +4,8 @@
  * a yes/no dialog, and on yes passes control to the superclass run. The credential-taking run
  * builds the renewal request and reports how it ends. The optional completion listener hears
  * completion on success, cancellation when the user declines or a UserCancelledException arrives,
- * and an error otherwise.
+ * and an error otherwise. A cancellation, even one wrapped in another exception, shows no error
+ * dialog; only real failures get the fatal error display.
  */
 package com.zaltadex.cds.commands.ringback;
 
@@ -157,18 +158,40 @@
 
 					@Override
 					public void onException(Exception e) {
-						// The fatal error display runs for every exception; only the listener
-						// tells them apart, getting a UserCancelledException as a cancellation
-						// rather than an error.
+						// A cancellation is the user's own choice, such as backing out of the
+						// sign-in, so it shows no error and reaches the listener as a
+						// cancellation, even when it arrives wrapped in another exception.
+						// Anything else gets the fatal error display and is reported as an error.
+						if (isUserCancellation(e)) {
+							if (mCompletionListener != null) {
+								mCompletionListener.onCancelled();
+							}
+							return;
+						}
 						StorefrontErrorHelper.showFatal(getActivity(), e);
 						if (mCompletionListener != null) {
-							if (e instanceof UserCancelledException) {
-								mCompletionListener.onCancelled();
-							} else {
-								mCompletionListener.onError(e);
-							}
+							mCompletionListener.onError(e);
 						}
 					}
 				});
 	}
+	
+	/**
+	 * True when the exception, or any exception in its chain of causes, is a
+	 * UserCancelledException. Stops at a cause that refers back to itself.
+	 */
+	private static boolean isUserCancellation(Throwable e) {
+		Throwable current = e;
+		while (current != null) {
+			if (current instanceof UserCancelledException) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return false;
+	}
 }
